Every member of this stub class builds the same "loaded by the wrong class loader" exception message, and it is written out in full seven times. The copies sit in the instance initializer, the three constructors, both getters and accept. Any wording change has to be repeated in every copy, and a missed one would give callers different messages depending on which member they reached first. The message should be defined once and used by every member, while the text, the exception type and the place each throw happens stay exactly as they are today.

Today the class has one job: any attempt to use it fails, with a message saying which class loader picked it up and that a container was supposed to load it instead. The instance initializer throws first. Each of the three constructors and the getters getPattern and getWhere also throw, and so does accept. Every one of these builds its own RuntimeException. Each builds it from the same concatenation: the class name, the result of ShowProcedureStatus.class.getClassLoader(), a comma, the sentence about the container, and the reference to the FAQ.

That is seven identical copies of a seven-line expression. The copies are not kept in step by anything. If one is reworded or mistyped, the compiler stays silent and the class goes on compiling. A caller would then see one message when the failure comes from the initializer and another when it comes from accept. The only hint that they must match is the shared literal text. The class comment says the message is "what a caller sees", so that text is the product of this class. It should have one definition.

I want a single private static method that returns the message String, and every throw site calls it. I deliberately return the message and not a ready-made RuntimeException. A Throwable fills in its stack trace where it is constructed. A helper that created the exception would put itself at the top of every trace, above the constructor, getter or accept that actually failed. If each site keeps its own new RuntimeException(...) and only asks the helper for the text, the trace a caller sees is exactly what it is today.

I also considered a static final String field holding the message. The text includes the loader's toString. A constant would be computed while the class initializes, and that moves work into class initialization. Here the failure is meant to happen at use, not at load. Building the string per call keeps the timing the same as now: the loader is asked for its description when a member is reached, as it is today. It is also not a caching concern worth adding to a class whose every path ends in an exception.

The initializer needs care. It is written as if (true) throw ..., because an initializer that cannot complete normally does not compile, and the comment above it says so. That wrapper must stay. Only the expression after throw changes: it becomes new RuntimeException with the helper's result. Calling a private static method from an instance initializer is legal. By the time the initializer runs, the class is fully initialized, so the static method is available.

The constructors keep their super() calls and their own throws. The Javadoc on the String overload says its throw "only runs if the initializer were removed". That stays true, because the body still ends in a throw that the initializer pre-empts. The no-argument and Expression overloads keep their documented behaviour for the same reason. None of the constructor parameters were ever stored, and that does not change.

getPattern and getWhere have non-void return types and no return statement. That compiles only because each body ends in a throw. getPattern's comment says "it throws, so the String return type is satisfied without a return statement". I keep a throw statement in each body rather than returning anything, so the comment remains accurate. accept is an @Override of the visitor hook. The class has a visitor interface with a visit(ShowProcedureStatus) method, and an output visitor that calls node.accept(this). That call must still end in the same RuntimeException with the same text, and it does.

I place the helper at the top of the class, just before the initializer, with a short Javadoc saying why it exists. It sits next to the first place that uses it, and a reader meets the definition before the seven throws. The method is private, so it adds nothing to what other classes can see. The public shape of the class is untouched: the three constructors, both getters and accept keep their signatures. That matters because other code refers to the type and to accept.

The string must be kept character for character. That includes the trailing space in "was loaded by ", the ", " separator, the space after "fake sdk class.", and the two halves of the FAQ reference joined without a separator. I move the concatenation as it stands, including its awkward mix of leading and trailing plus signs, instead of rewriting it into one literal. Moving it unchanged is the easiest way to be sure the result is byte for byte identical.

Take a concrete case. Suppose the class is loaded by an application loader whose toString is AppLoader@1b6d3586. Today, new ShowProcedureStatus("p%") fails in the initializer with "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureStatus was loaded by AppLoader@1b6d3586, it should be loaded by ..." and the rest of the container sentence and FAQ reference. Afterwards the same call fails at the same point, still in the initializer, with the same text. The top stack frame is still the initializer inside the constructor. The helper runs only while the message is built, and it is gone from the stack before the exception object exists.

A second case: if getClassLoader returns null, for a class on the bootstrap path, the concatenation produces "was loaded by null, it should be ...". This comes from string concatenation of a null reference. The helper uses the same concatenation, so that case also prints "null" as before.

A test should do three things. It should construct the class through each of the three constructors and check that a RuntimeException comes out with the exact expected message, computed from the current loader. It should check that the first stack frame belongs to ShowProcedureStatus's constructor, not to a helper. It should also compare the message against a string built independently in the test, so any future drift in the shared text is caught. Since no instance can ever be created, reaching getPattern, getWhere and accept would need reflection-free tricks that do not exist. Those sites are best covered by the compiler and by reading them.

@@ -12,17 +12,25 @@
 import com.alibaba.cobar.parser.visitor.SQLASTVisitor;
 
 public class ShowProcedureStatus extends DALShowStatement {
+    /**
+     * Builds the one message every member of this class throws, so the text is defined in a
+     * single place and cannot drift between the initializer, constructors, getters and accept.
+     * It returns the text rather than the exception, so each throw keeps its own stack frame.
+     */
+    private static String fakeClassMessage() {
+        return "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureStatus was loaded by "
+                + ShowProcedureStatus.class.getClassLoader()
+                + ", " +
+                "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
+                "please refer to http://gitlab.example/" +
+                "middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
     {
         // Shared by all three constructors, so the choice of overload makes no difference: each
         // one fails here. The if (true) wrapper is needed because an initializer that cannot
         // complete normally is a compile error.
-        if (true) throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureStatus was loaded by "
-                        + ShowProcedureStatus.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        if (true) throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -31,13 +39,7 @@
      */
     public ShowProcedureStatus(String pattern) {
         super();
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureStatus was loaded by "
-                        + ShowProcedureStatus.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -46,13 +48,7 @@
      */
     public ShowProcedureStatus(Expression where) {
         super();
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureStatus was loaded by "
-                        + ShowProcedureStatus.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -60,13 +56,7 @@
      */
     public ShowProcedureStatus() {
         super();
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureStatus was loaded by "
-                        + ShowProcedureStatus.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
 
@@ -75,13 +65,7 @@
      * statement.
      */
     public String getPattern() {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureStatus was loaded by "
-                        + ShowProcedureStatus.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
 
@@ -89,13 +73,7 @@
      * Throws like getPattern, so neither getter reports which constructor was used.
      */
     public Expression getWhere() {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureStatus was loaded by "
-                        + ShowProcedureStatus.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
 
@@ -103,12 +81,6 @@
      * Throws the same exception rather than visiting, so no visitor sees this node.
      */
     @Override public void accept(SQLASTVisitor visitor) {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowProcedureStatus was loaded by "
-                        + ShowProcedureStatus.class.getClassLoader()
-                        + ", " +
-                        "it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                        "please refer to http://gitlab.example/" +
-                        "middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 }
